The ad manager repeats itself in ways that make it easy to get wrong. Native ad rendering takes the ad as a parameter but reads every asset from the stored field instead. Each optional asset repeats the same "hide if missing, otherwise fill and show" steps. Building the ad request duplicates the builder across two branches and re-checks a condition that is already known. I want this code simplified so each rule is stated once, without changing what is shown, what is hidden, or what request is sent.

The native ad path renders in displayNativeAd. It receives a UnifiedNativeAd as ad but reads the headline, call-to-action, icon, star rating and advertiser from the nativeAd field. It uses ad only once, in adView.setNativeAd(ad). So the assets shown and the ad registered with the view come from two different references. They match only because the listener probably stores the ad in nativeAd and then passes that same object in, which matches the field's comment. Nothing in the method checks that, and someone reading it has to stop and wonder whether the two can differ.

The rest of displayNativeAd repeats one pattern four times. For each optional asset it checks for null, sets a hidden visibility, or fills the view and sets VISIBLE. Only two things change between the four copies: how the view is filled and which hidden state is used. Call-to-action, stars and advertiser use INVISIBLE. The icon uses GONE. The two text assets also differ in small ways. The call-to-action branch sets VISIBLE before the text and casts to Button. The advertiser branch sets the text first and casts to TextView. That looks like copy-and-paste drift, not intent.

buildAdRequest has the same kind of duplication. Both branches create an AdRequest.Builder and call build. Inside the else branch, which runs only when personalizedAds is false, there is a second if (!personalizedAds) that is always true there. The only real difference between the paths is whether the "npa" extra is attached.

I keep the rendering readable by adding two small private static helpers next to displayNativeAd. The first, showAsset, takes the asset view, the asset value as an Object, and the visibility to use when the value is missing. It sets the view to that visibility when the value is null, sets VISIBLE otherwise, and returns whether the value is present. The caller can then fill the view only when the helper says so. The second, bindText, builds on showAsset for text assets. It hides with INVISIBLE and sets the text on a TextView when the value is present. The call-to-action and the advertiser each become one bindText call. The icon and the star rating each become one showAsset condition around the line that fills them: the drawable for the icon, the float rating for the stars.

I considered one generic helper that also does the filling, for example by passing a small callback per asset. That is more machinery than four assets need. The file's style is plain Java with no lambdas anywhere. The hide-or-show decision is the part that repeats. Filling differs per asset type, so it stays inline where it reads naturally.

For the asset values I switch every read in displayNativeAd from nativeAd to ad, headline included. The view then shows the ad it registers via setNativeAd, and the method no longer depends on field state behind its parameter. The comment on nativeAd says displayNativeAd reads the headline and other assets from it. That will no longer be true, so I reword it. The field is still assigned by the listener, and the listener probably still destroys the previous ad through it, so the comment keeps that part and only drops the claim about displayNativeAd.

The call-to-action cast changes from Button to TextView inside bindText. Button extends TextView, and setText is the same call, so a Button in the layout behaves exactly as before. A non-TextView view would have failed either cast, so nothing that works today breaks. With Button no longer referenced, its import becomes unused, and I remove it so the import list matches the code.

Order within each asset shifts slightly. showAsset always sets visibility before the caller fills the view, while the icon, stars and advertiser used to fill first. Both calls happen on a freshly inflated view that is not yet attached to the frame, before setNativeAd and before the frame's old children are removed. So the order of these two calls on the same view has no visible effect. The removeAllViews/addView swap, the logEvent call and the setNativeAd call stay where they are.

An example checks this. Take an ad with call-to-action "Install", no icon, a star rating of 4.5 and no advertiser. Today the call-to-action view becomes VISIBLE with text "Install", the icon view becomes GONE, the rating bar gets 4.5f and becomes VISIBLE, and the advertiser view becomes INVISIBLE. With the helpers, bindText sees a non-null "Install", sets VISIBLE and the text. showAsset for the icon sees null, sets GONE and returns false, so no drawable is touched. showAsset for stars sees 4.5, sets VISIBLE and returns true, so the rating becomes 4.5f. bindText for the advertiser sees null and sets INVISIBLE. The result is identical. An ad with every asset present gives all four views VISIBLE with their values, as before. An ad with none present gives three INVISIBLE and the icon GONE, as before.

buildAdRequest becomes one builder. It attaches the extras bundle only when personalizedAds is false and then builds once. With personalizedAds true, as it is by default, the result is a plain request with no network extras, as today. With false, the bundle holds "npa" set to "1" and is added for AdMobAdapter, exactly the key, value and adapter class used now. The doc comment above the method already describes this and stays accurate. The request sent to the ad network does not change, which matters because the npa flag is a consent signal.

loadNativeAd builds its loader through a series of separate statements on a builder variable. These calls return their builders, so I chain them into two expressions: one for the NativeAdOptions with ADCHOICES_TOP_RIGHT, and one for the AdLoader with the same NativeAdLoadedListener, UnifiedNativeAdListener and options. The options are now built before the loader builder exists rather than after. Building an options object touches nothing else, so this has no effect. The "ad_unified_native_load" event is still logged first, and loadAd still gets a fresh buildAdRequest.

Callers are unaffected. The fragment constructs the manager and calls setPersonalizedAds, loadInterstitial and loadNativeAd with a placeholder id, a layout id and an ad unit id. All three keep their signatures. The listeners call logEvent and displayNativeAd with the same package-visible signatures, and the nativeAd and interstitialAd fields keep their names and visibility. The interstitial path and the null-field behaviour of isInterstitialLoaded and showInterstitial are outside this change.

A test should pin down the visibility contract per asset. Each text asset present gives VISIBLE with its text, and absent gives INVISIBLE. A present icon gives VISIBLE with its drawable, and an absent one gives GONE. Present stars give VISIBLE with the float rating, and absent stars give INVISIBLE. A test should also render an ad passed as the parameter while nativeAd holds a different ad, and check that the headline comes from the parameter. For the request, it should check that no network extras are attached when personalizedAds is true, and that "npa" equals "1" under AdMobAdapter when it is false.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -44,8 +43,8 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Package-visible; NativeAdLoadedListener assigns it and destroys the previous ad, and
-     * displayNativeAd reads the headline and other assets from it.
+     * Package-visible; NativeAdLoadedListener assigns it and destroys the previous ad.
+     * displayNativeAd renders the ad it is given rather than reading this field.
      */
     UnifiedNativeAd nativeAd;
 
@@ -75,33 +74,15 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        bindText(adView.getCallToActionView(), ad.getCallToAction());
+        if (showAsset(adView.getIconView(), ad.getIcon(), View.GONE)) {
+            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
         }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+        if (showAsset(adView.getStarRatingView(), ad.getStarRating(), View.INVISIBLE)) {
+            ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
         }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), ad.getAdvertiser());
 
         adView.setNativeAd(ad);
 
@@ -109,6 +90,28 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
         logEvent("ad_unified_native_display");
+    }
+
+    /**
+     * Shows assetView when asset is present and sets it to hiddenVisibility otherwise. Returns
+     * whether the asset is present, so the caller fills the view only then.
+     */
+    private static boolean showAsset(View assetView, Object asset, int hiddenVisibility) {
+        if (asset == null) {
+            assetView.setVisibility(hiddenVisibility);
+            return false;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets text on a text asset view, or makes it INVISIBLE when the text is missing.
+     */
+    private static void bindText(View assetView, CharSequence text) {
+        if (showAsset(assetView, text, View.INVISIBLE)) {
+            ((TextView) assetView).setText(text);
+        }
     }
 
     /**
@@ -124,21 +127,13 @@
      * which asks for non-personalized ads; otherwise it is a plain request.
      */
     private AdRequest buildAdRequest() {
-
-        if (personalizedAds) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            return builder.build();
-        } else { //NPA
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalizedAds) { //NPA
             Bundle extras = new Bundle();
-
-            if (!personalizedAds) {
-                extras.putString("npa", "1");
-            }
-            AdRequest.Builder builder = new AdRequest.Builder();
+            extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            return builder.build();
-
         }
+        return builder.build();
     }
 
     /**
@@ -147,20 +142,15 @@
      */
     public void loadNativeAd(int placeholderId, int layoutId, String id) {
         logEvent("ad_unified_native_load");
-        AdLoader.Builder builder = new AdLoader.Builder(context, id);
-        builder.forUnifiedNativeAd(new NativeAdLoadedListener(this, placeholderId, layoutId));
-        builder.withAdListener(new UnifiedNativeAdListener(this));
-
-        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-        optionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
-        NativeAdOptions nativeAdOptions = optionsBuilder.build();
-
-        builder.withNativeAdOptions(nativeAdOptions);
-
-        AdLoader adLoader = builder.build();
-
+        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                .build();
+        AdLoader adLoader = new AdLoader.Builder(context, id)
+                .forUnifiedNativeAd(new NativeAdLoadedListener(this, placeholderId, layoutId))
+                .withAdListener(new UnifiedNativeAdListener(this))
+                .withNativeAdOptions(nativeAdOptions)
+                .build();
         adLoader.loadAd(buildAdRequest());
-
     }
 
     /**
